Leaderboard rows for users cannot react to taps: whatever screen shows them, the row's click handling is always cleared. A screen should be able to opt in and learn which user was tapped, while rows created as they are today stay inert.

At present styleContainer calls setOnClickListener(null) on every bind. That is right for recycled views, which may still carry another row's handler, but it also means a user row can never do anything when tapped. The item is built from a ChallengeLeaderboardUser alone, so a screen that wants to open a profile, say, has nowhere to pass a handler. Setting one on the view from outside would not last, since the next bind wipes it.

I want the handler to belong to the item and be applied in styleContainer, where the listener is already written on each bind. A plain View.OnClickListener would be the smallest option, but it only receives a view, so the caller would have to capture the user when creating the item. The user field is documented as replaced by setData, so a captured user could go stale. A small nested interface that receives the user avoids that. I pass it through a second constructor and keep the field final. The existing one-argument constructor stays and delegates with null, because presenters in both Java and Kotlin create rows from just a user.

The recycling protection has to survive, so styleContainer must still write the listener unconditionally, including null when the row has none. For a row built with only user A, the bind sets null today and still does afterwards. For a row built with A and a listener, a tap reports A; if setData then supplies B, a tap reports B even before another bind, because the field is read at click time. The class comment says row listeners are cleared, so it needs correcting too.

A test should pin down those two cases, plus a view bound first to a row with a listener and then to one without, which must no longer call the first listener. The listener takes no part in comparing items, so swapping only the handler for an equal user probably triggers no rebind; screens should use one stable handler.

@@ -1,8 +1,9 @@
 /*
  * Fills the LeaderboardChallengeItem hooks for one user row: name, score, rank, avatar and
  * background. A user without a position has the rank container hidden and gets left padding in its
- * place. The subtitle and the user button stay hidden, and click listeners on the row and the
- * button are cleared. For list diffing, identity is the user id and content equality is equality
+ * place. The subtitle and the user button stay hidden. Clicks on the row go to the optional user
+ * click listener, and the click listener on the button is cleared.
+ * For list diffing, identity is the user id and content equality is equality
  * of the whole ChallengeLeaderboardUser.
  */
 package app.challenges2;
@@ -32,9 +33,22 @@
      */
     private ChallengeLeaderboardUser user;
 
+    /** Null when clicks on the row do nothing. */
+    private final OnUserClickListener userClickListener;
+
     public LeaderboardUserItem (ChallengeLeaderboardUser mLeaderboardUser) {
+        this(mLeaderboardUser, null);
+    }
+
+    public LeaderboardUserItem (ChallengeLeaderboardUser mLeaderboardUser, OnUserClickListener userClickListener) {
         Intrinsics.checkNotNullParameter(mLeaderboardUser, "mLeaderboardUser");
         this.user = mLeaderboardUser;
+        this.userClickListener = userClickListener;
+    }
+
+    /** Receives the user that the row holds at the time of the click. */
+    public interface OnUserClickListener {
+        void onUserClick(ChallengeLeaderboardUser user);
     }
 
     @Override
@@ -121,9 +135,11 @@
     @Override
     protected void styleContainer(View userView) {
         Intrinsics.checkNotNullParameter(userView, "userView");
-        // A recycled view may still carry a click listener from an earlier bind, and clearing it
-        // keeps user rows from running another row's handler.
-        userView.setOnClickListener(null);
+        // A recycled view may still carry a click listener from an earlier bind, and always
+        // overwriting it, with null if need be, keeps user rows from running another row's handler.
+        userView.setOnClickListener((userClickListener != null)
+            ? view -> userClickListener.onUserClick(user)
+            : null);
     }
 
     @Override
